On the welfare detail page, the award tiers appear as one block of text in a single weight. The charge amount that unlocks each tier therefore does not stand out from the award beside it, and a list with several tiers is slow to scan. Make each tier's amount, including its currency sign, visibly bold. The wording, spacing and order of the tiers should stay as they are.

The page currently builds the awards text in `show` with `joinToString("\n")`, one line per entry of `detail.awardList`. The result is a plain `String`, so it carries no styling, and every character takes whatever weight the `TextView` itself has. The amount is what a player looks for first, because it decides which tier they qualify for. Yet only two spaces separate it from the award title.

I want to assemble the same characters in a `SpannableStringBuilder` and put a bold `StyleSpan` over the amount of each tier. Splitting each tier into separate views would also allow styling, but it needs layout work for what is only a difference in weight. Building the plain string first and then searching it for the amounts would be fragile, because an award title can itself contain a currency sign or the same digits. Recording the builder's length before and after appending the amount gives the exact range without any searching. The platform span classes are enough here, so I do not need to rely on Kotlin extensions for spans that the project may or may not include.

Take a single tier with `chargeLimit` 100, `awardTitle` "礼包" and `award` "x1". Today it gives the unstyled string "¥100  礼包x1". With the new code the characters are identical, and a bold span covers positions 0 to 4, which is "¥100". Suppose a second tier follows with `chargeLimit` 500. The first line is 10 characters long, so the newline sits at position 10 and the second amount is bold from 11 to 15. Each tier needs its own `StyleSpan` instance, because setting the same span object again would move it and leave only the last amount bold.

An empty `awardList` gives an empty string today. The loop then runs zero times, so the builder stays empty and the view still shows nothing. The newline is added only before the second and later tiers, which matches `joinToString` and avoids a trailing blank line. A new builder is created on every call to `show`, so spans from an earlier detail cannot carry over to the next one. The exclusive flags are the natural choice because the award text is appended directly after the span, and it must not become bold as well.

A test should compare the view's text, converted with `toString()`, against the expected lines for two tiers, and then check that there are exactly two bold spans, each covering only its amount. The conversion matters because the text is now a spanned sequence, and such an object does not equal a plain `String`. Tests already open this activity from a web page call, so any that compare the awards text directly still have to be checked for this. If the layout already makes this view bold, the spans would make no visible difference, so that is worth checking on a device.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -80,9 +84,29 @@
         // An empty name from the server keeps the one from the params.
         if (detail.gameName.isNotEmpty()) text(R.id.tv_welfare_game).text = detail.gameName
         text(R.id.tv_welfare_content).text = detail.content
-        // Each tier is one line, e.g. chargeLimit 100, awardTitle "礼包" and award "x1" give "¥100
-        // 礼包x1".
-        text(R.id.tv_welfare_awards).text = detail.awardList.joinToString("\n") { "¥${it.chargeLimit}  ${it.awardTitle}${it.award}" }
+        text(R.id.tv_welfare_awards).text = awardLines(detail)
+    }
+
+    /**
+     * The award tiers, one per line, each with its charge amount in bold. E.g. chargeLimit 100,
+     * awardTitle "礼包" and award "x1" give "¥100  礼包x1" with "¥100" in bold.
+     */
+    private fun awardLines(detail: WelfareDetailBean): CharSequence {
+        val lines = SpannableStringBuilder()
+        detail.awardList.forEachIndexed { index, tier ->
+            if (index > 0) lines.append("\n")
+            val start = lines.length
+            lines.append("¥${tier.chargeLimit}")
+            // Every tier needs a span of its own: setting the same object again would move it.
+            lines.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                lines.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            lines.append("  ${tier.awardTitle}${tier.award}")
+        }
+        return lines
     }
 
     private fun apply(detail: WelfareDetailBean) {
